The food wiki tests cover the main paths only loosely. The tab walk waits for each page's text but never checks that a tab click actually turns the pager to that tab's page, or that revisiting a tab still shows its content. Nothing covers switching species more than once, so a material grid that fails to follow a second selection would pass. The search test stops at the intent the wiki starts and never opens the detail to see what it shows. The tests should pin these behaviours down, and the wiki-to-detail and search steps should be shared rather than written out inline.

The first test picks species 4, waits for its two materials, clicks material 0 and builds the detail activity from the intent the wiki starts. It reads the recipe list on page 0, then clicks tabFunction, tabWiki and tabChoiceTip in turn. After each click it waits until a text field on page 1, 2 or 3 holds the expected value. Those pages are read through getPage on the adapter, and the comment next to the cast says getPage returns a tab's view by index without laying out the pager. So the waits prove that the page views hold the right data. They say nothing about which page the pager shows. If a tab click loaded its page but left the pager on the recipe tab, every wait would still succeed.

I want each tab click followed at once by an assertion on pager.getCurrentItem(): 1 after tabFunction, 2 after tabWiki, 3 after tabChoiceTip. Before any click, the detail should open on 0, since the existing comment already says the recipe tab lists its dishes when it opens. I also assert that the adapter has four pages, because the whole test is built on four tabs. Today that is only implied by indices 0 to 3 happening to work. ViewPager.getCurrentItem and PagerAdapter.getCount come from the same support library the test already uses, so nothing new is needed.

A second gap in the tab walk is going back. The test only moves forward. I add a final click on tabFunction after tabChoiceTip. It should put the pager back on 1, and elementInfo should still read 蛋白质、卵磷脂 without another wait. A page that cleared its fields when left, or a tab that stopped responding after the first use, would be caught there. I assert the text directly instead of waiting, because the content was already loaded once and should not have to be fetched again. If the app does reload it, the assertion fails, and that is what I want it to do.

Take the egg detail as the example. Today the sequence is: click tabFunction, wait for 蛋白质、卵磷脂, and so on, with the pager's position never read. With the new lines it goes like this. pages.getCount() is 4 and getCurrentItem() is 0 on opening. After tabFunction the position is 1 and elementInfo becomes 蛋白质、卵磷脂. After tabWiki the position is 2 and friendsInfo becomes 西红柿. After tabChoiceTip the position is 3 and storeMethod becomes 大头朝上冷藏. A second tabFunction click gives 1 again and the same elementInfo.

The species grid is exercised once. setUp waits for four materials of the first species, 蔬菜, and the first test switches to 蛋奶 and waits for two. Nobody checks that the grid follows a switch back. A material adapter that only handled the first change of species, or that appended instead of replacing, would go unnoticed. I add a test that waits for the five cached species, checks that the species grid shows those five, selects 蛋奶 and waits for two materials, then selects position 0 and waits for four again. Position 0 is probably 蔬菜, since setUp treats that species as the one shown first, and I mark it in a comment the same way the existing code marks 蛋奶. The wait for four proves the grid was replaced with the first species' list rather than added to.

The search test stops at the intent. It checks the result code, that the intent names FoodWikiDetailActivity, and that the Parcelable under foodMaterial has foodname 土豆. It never builds the detail from that intent, so it does not show that the detail can read what the wiki handed it. The first test already shows that the detail puts the material's name in titleText: opening the egg gives 鸡蛋. So the search test now builds the detail from detailIntent and expects titleText to read 土豆. At present the search path leaves titleText unchecked. With the new lines the search for 土豆 ends with a detail whose title is 土豆.

The two flows both repeat boilerplate, and now more tests use them. Opening a detail from the grid takes three steps: click, take the next started activity, build it. The search takes seven: click searchBtn, take the started-for-result intent, build the search, set the text, wait for one suggestion, pick position 0 through the field's own listener, and pass the result back to the wiki. I pull each into a private helper. openDetail takes the materials grid and a position and returns the built detail. It also asserts that the started intent names FoodWikiDetailActivity, which the grid path never checked before, while the search path already did.

searchAndChoose takes the query and returns the search activity after its result has been fed back. The caller still needs that activity for the RESULT_OK assertion, and that assertion stays where it was, after receiveResult and before the detail intent is taken. The comments that explained each step move into the helpers. The one about typing 土豆 leaving exactly one suggestion becomes a general note that the query is expected to leave exactly one, because the helper's single-suggestion wait is now a precondition on every caller.

I also thought about letting openDetail take a species position as well and do the species click itself. That would hide the wait for the material count, and that wait is what the species test asserts. So the helper starts from a grid that already holds the right materials. I also keep the per-tab waits inside the test body instead of moving them into a helper that clicks a tab and waits on a field. Each wait names its own page and field, and the reader should be able to see which field stands for which tab.

On edge cases, getNextStartedActivity consumes the started intent. In openDetail it is called exactly once per click, as before. In the search test the wiki's started-for-result intent is consumed inside the helper, and the detail intent is taken afterwards in the test, so the order of calls on the wiki's shadow does not change. The helpers declare throws Exception where they call waitUntil, to match the test methods that already declare it. openDetail does no waiting and declares nothing.

No check is dropped. Every assertion the two tests make today is still made: the 鸡蛋 title, the first dish 西红柿炒鸡蛋, the three page fields, RESULT_OK, the detail component name and the 土豆 foodname. Some of them are now made from inside a helper. The header comment at the top of the file describes the two tests, so it has to describe the tab position checks, the new species test and the deeper search check, or it becomes wrong.

What the finished tests pin down: the detail has four pages and opens on the first; each tab click turns the pager to its own page and revisiting keeps the content; the material grid follows a switch from one species to another and back; and a searched material opens a detail that shows its name. The helpers keep the next test along these flows short, whether it opens another material or searches another word.

@@ -2,9 +2,11 @@
  * setUp opens FoodWikiActivity as the home screen would, then waits for the material grid of the
  * first-shown species to hold four entries. The first test picks a species and a material and
  * steps through the detail's four tabs, reading each page through
- * FoodWikiDetailPagerAdapter.getPage. The second opens the search screen for a result, feeds that
- * result back to the wiki and checks the detail the wiki then starts. Each next screen is built
- * from the intent its predecessor started.
+ * FoodWikiDetailPagerAdapter.getPage and checking that each tab also turns the pager to its page.
+ * The second opens the search screen for a result, feeds that result back to the wiki and checks
+ * the detail the wiki then starts, down to the title that detail shows. The third switches species
+ * back and forth and checks that the material grid follows. Each next screen is built from the
+ * intent its predecessor started.
  */
 package com.briletix.fridge.ty.foodwiki;
 
@@ -61,15 +63,15 @@
 		// After position 4 is selected, the same grid holds that species' two materials.
 		waitUntil(() -> materials.getAdapter().getCount() == 2);
 		// Material 0 is the egg, as the title assertion confirms.
-		materials.performItemClick(null, 0, 0);
-		Intent detailIntent = shadowOf(wiki).getNextStartedActivity();
-		FoodWikiDetailActivity detail = Robolectric.buildActivity(FoodWikiDetailActivity.class, detailIntent)
-				.setup().get();
+		FoodWikiDetailActivity detail = openDetail(materials, 0);
 		assertEquals("鸡蛋", ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.wikiDetailViewPager);
 		// The cast gives access to getPage, which returns a tab's view by index without laying out
 		// the pager.
 		FoodWikiDetailPagerAdapter pages = (FoodWikiDetailPagerAdapter) pager.getAdapter();
+		// One page per tab, and the detail opens on the recipe tab.
+		assertEquals(4, pages.getCount());
+		assertEquals(0, pager.getCurrentItem());
 
 		// The recipe list sits inside a PullToRefreshListView, and getRefreshableView returns the
 		// inner ListView.
@@ -78,37 +80,83 @@
 		waitUntil(() -> recipes.getAdapter().getItem(1) instanceof Dish);
 		// The first dish is 西红柿炒鸡蛋.
 		assertEquals("西红柿炒鸡蛋", ((Dish) recipes.getAdapter().getItem(1)).dishname);
-		// Each tab click is followed by a wait on a field of its own page: function is page 1,
-		// wiki page 2 and choice tip page 3.
+		// Each tab click turns the pager to its own page and is followed by a wait on a field of
+		// that page: function is page 1, wiki page 2 and choice tip page 3.
 		detail.findViewById(R.id.tabFunction).performClick();
+		assertEquals(1, pager.getCurrentItem());
 		waitUntil(() -> "蛋白质、卵磷脂".equals(text(pages, 1, R.id.elementInfo)));
 		detail.findViewById(R.id.tabWiki).performClick();
+		assertEquals(2, pager.getCurrentItem());
 		waitUntil(() -> "西红柿".equals(text(pages, 2, R.id.friendsInfo)));
 		detail.findViewById(R.id.tabChoiceTip).performClick();
+		assertEquals(3, pager.getCurrentItem());
 		waitUntil(() -> "大头朝上冷藏".equals(text(pages, 3, R.id.storeMethod)));
+		// Going back to a visited tab shows its page again with the content it already loaded.
+		detail.findViewById(R.id.tabFunction).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("蛋白质、卵磷脂", text(pages, 1, R.id.elementInfo));
 	}
 
 	@Test
 	public void searchOpensTheMaterialsDetail() throws Exception {
+		// Typing 土豆 leaves exactly one suggestion, which is chosen and handed back to the wiki.
+		FoodWikiSearchActivity search = searchAndChoose("土豆");
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		Intent detailIntent = shadowOf(wiki).getNextStartedActivity();
+		assertEquals(FoodWikiDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		// The detail receives the chosen material as a Parcelable under "foodMaterial".
+		assertEquals("土豆", ((FoodMaterial) detailIntent.getParcelableExtra("foodMaterial")).foodname);
+		// The detail built from that intent shows the chosen material as its title.
+		FoodWikiDetailActivity detail = Robolectric.buildActivity(FoodWikiDetailActivity.class, detailIntent)
+				.setup().get();
+		assertEquals("土豆", ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
+	}
+
+	@Test
+	public void switchingSpeciesReplacesTheMaterials() throws Exception {
+		waitUntil(() -> MyApplication.getInstance().operation.getFoodSpecies().size() == 5);
+		GridView species = (GridView) wiki.findViewById(R.id.foodSpeciesSelectGrid);
+		GridView materials = (GridView) wiki.findViewById(R.id.foodMaterialSelectGrid);
+		// The species grid shows the cached species.
+		assertEquals(5, species.getAdapter().getCount());
+		species.performItemClick(null, 4, 4); // 蛋奶
+		waitUntil(() -> materials.getAdapter().getCount() == 2);
+		// Switching back replaces the two materials with the first species' four.
+		species.performItemClick(null, 0, 0); // 蔬菜
+		waitUntil(() -> materials.getAdapter().getCount() == 4);
+	}
+
+	/**
+	 * Clicks the material at the given position of the grid and builds the detail the wiki then
+	 * starts, after checking that the started intent names the detail activity.
+	 */
+	private FoodWikiDetailActivity openDetail(GridView materials, int position) {
+		materials.performItemClick(null, position, position);
+		Intent detailIntent = shadowOf(wiki).getNextStartedActivity();
+		assertEquals(FoodWikiDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(FoodWikiDetailActivity.class, detailIntent).setup().get();
+	}
+
+	/**
+	 * Opens the search for a result, types query, chooses its single suggestion and hands the
+	 * search's result back to the wiki. Returns the search screen so its result can be checked.
+	 */
+	private FoodWikiSearchActivity searchAndChoose(String query) throws Exception {
 		wiki.findViewById(R.id.searchBtn).performClick();
 		// The search is started for a result, which the wiki needs in order to open the detail.
 		Intent searchIntent = shadowOf(wiki).getNextStartedActivityForResult().intent;
 		FoodWikiSearchActivity search = Robolectric.buildActivity(FoodWikiSearchActivity.class, searchIntent)
 				.setup().get();
 		AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.searchView);
-		field.setText("土豆");
-		// Typing 土豆 leaves exactly one suggestion.
+		field.setText(query);
+		// The query is expected to leave exactly one suggestion.
 		waitUntil(() -> field.getAdapter().getCount() == 1);
 		// The field's own item listener is called with position 0 to choose that suggestion.
 		field.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		// The search's result code and intent go to the wiki's onActivityResult, which starts the
 		// detail.
 		shadowOf(wiki).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-		Intent detailIntent = shadowOf(wiki).getNextStartedActivity();
-		assertEquals(FoodWikiDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-		// The detail receives the chosen material as a Parcelable under "foodMaterial".
-		assertEquals("土豆", ((FoodMaterial) detailIntent.getParcelableExtra("foodMaterial")).foodname);
+		return search;
 	}
 
 	/**
